When a saved estimation is loaded into the home form, a choice that was never saved ends up as 0, which is also the value of the first option. The form state therefore cannot say whether the owner picked that option or never answered.

The state should know, for each choice field, whether it has an answer. In a blank form no choice is answered, and picking the first option counts as an answer. Existing field values, defaults and ways of building the state must stay as they are, although state equality may now also reflect what is unanswered.

The weakness is written down in the KDoc of fromSavedEstimation itself: a missing parameter gives 0, which is also the first ordinal of a choice field, so the form cannot tell "not saved" from "first option". The heating argument shows the mechanism. It is params?.heating?.ordinal ?: 0, so the elvis operator turns an absent heating value into the same Int that a saved first constant produces. Once the state is built, the difference is gone, and nothing that reads the state later can recover it.

This matters because the two cases call for different behaviour. A form that knows a question is unanswered can prompt for it or show a placeholder, while a form that only sees 0 has to present the first option as if the owner had chosen it. The information exists at exactly one moment, while savedEstimation.parameters is in hand, so fromSavedEstimation has to be the place that records it.

The most direct alternative is to make every choice field nullable and let null mean unanswered. I reject that because the getters are used as plain ints elsewhere: HomeFormScreenKt uses the result of getPatio() as an array index, and a nullable patio would become a boxed Integer that throws when it is null. A sentinel such as -1 has the same problem, since it would be an invalid index. The existing values therefore have to stay exactly as they are, and the missing knowledge has to sit beside them.

So I add one property, unansweredChoices, a set of ChoiceField constants. It comes last in the constructor and has a default value, so Kotlin code that builds a state with named or positional arguments keeps compiling. The default contains every constant, because a blank form has answered nothing. The view model probably relies on HomeFormState() when there is no saved estimation, and for that case the default already gives the right meaning without any work from the caller.

In fromSavedEstimation I pair each of the twelve choices with its raw parameter and keep the keys whose parameter is null. Testing the raw parameter rather than the converted ordinal is the whole point, because the conversion is where the distinction disappears. If params itself is null, every safe call yields null and all twelve choices land in the set. That agrees with the blank form, so an estimation without parameters and a fresh form report the same thing about their choices.

Take two saved estimations, one with heating null and one whose heating is the constant with ordinal 0. Under the present lines both give heating = 0, and the two states do not differ in that field. Under the new lines both still give heating = 0, but the first state has HEATING in unansweredChoices and the second does not. isAnswered(ChoiceField.HEATING) then returns false for the first state and true for the second.

The set alone would go stale, though. The class is changed through copy, and code that calls copy(fireplace = 2) knows nothing about the set, so FIREPLACE would stay marked as unanswered although the owner has picked something. For that reason isAnswered also looks at the current value: a choice counts as answered if it is outside the set or if its value is neither null nor 0. With fireplace unsaved and then copied to 2, the check returns true even though the set still contains FIREPLACE. Callers that use copy today keep working and get a sensible result for every option except the first.

The first option is the one case that a plain copy cannot express, because copy(fireplace = 0) on a state that already holds 0 changes nothing at all. withChoice covers it by setting the value and removing the choice from the set in one step, so withChoice(ChoiceField.FIREPLACE, 0) makes the choice answered while fireplace stays 0. It does not check the range of the value, and neither does copy, so the new function is no stricter than the existing path. The view model probably has to switch its choice handlers to withChoice before the first option is recorded as an answer there, and that remains to be done separately.

Each ChoiceField constant carries a property reference that reads its value from a state. I prefer this to a second when block inside isAnswered, because a new constant then cannot be declared without saying where its value lives. The reader returns Int? because basement and lift can be null in a blank form, and isAnswered treats that null like 0. The when in withChoice is used as an expression, so the compiler also insists that every constant is handled there.

I leave pool, solarPanels and charger out of the enum. The state has poolError and solarPanelError next to them, which suggests that the first two are typed inputs rather than choices from a list. charger is passed through as params?.charger, so a missing value already stays null and can be told apart from false.

One consequence should be known to callers. The class is a data class, so the new property takes part in equals, hashCode and toString. Two states with identical field values but different unanswered choices are no longer equal. I think that is right: if the owner confirms the first option, the state really has changed, and an observer that skips equal values should still be notified. The comments that describe the blank form and the missing parameters also need to follow the new behaviour, since the KDoc currently presents the ambiguity as final.

Tests should first pin that HomeFormState() reports every choice as unanswered, and that an estimation with null parameters does the same. They should then load one estimation with heating missing and one with its first constant saved, and check that heating is 0 in both while isAnswered differs. Two further cases belong to later changes: copy to a non-zero value must count as an answer, and withChoice with 0 must do so too. Finally, a loop over all ChoiceField constants that calls withChoice with 1 and reads the result back through valueIn would catch a constant wired to the wrong field.

@@ -3,7 +3,7 @@
  * saved estimation. Input fields, per-field validation errors, the save status and a delete flag
  * all sit in a single data class. A new instance replaces the old one on each change. Choice
  * fields such as fireplace, vista or parking hold the ordinal of a parsed value type, not the
- * saved string.
+ * saved string. A separate set names the choices that have no answer yet.
  */
 package se.caldevan.features.myproperty.home
 
@@ -22,8 +22,10 @@
 import se.caldevan.util.validation.ValidationError
 
 /**
- * Every field has a default (0, an empty string, null, IDLE or false), so HomeFormState() is a
- * blank form. The vals can only change through copy.
+ * Every input field has a default (0, an empty string, null, IDLE or false), so HomeFormState() is
+ * a blank form, and unansweredChoices then holds every choice. The vals can only change through
+ * copy. A choice picked by the user should go through withChoice, which also marks it as answered;
+ * a plain copy leaves unansweredChoices as it is.
  */
 data class HomeFormState(
     val propertyType: SimplePropertyType? = null,
@@ -64,14 +66,36 @@
     val poolError: ValidationError? = null,
     val solarPanelError: ValidationError? = null,
     val saveState: SaveState = SaveState.IDLE,
-    val deleteProperty: Boolean = false
+    val deleteProperty: Boolean = false,
+    // Choices without a recorded answer. A blank form has answered none of them.
+    val unansweredChoices: Set<ChoiceField> = ChoiceField.values().toSet()
 ) {
+
+    /**
+     * The choice fields of the form, each with a reader for its value in a given state. The reader
+     * allows null because basement and lift are null in a blank form.
+     */
+    enum class ChoiceField(val valueIn: (HomeFormState) -> Int?) {
+        FIREPLACE(HomeFormState::fireplace),
+        VISTA(HomeFormState::vista),
+        BATHROOM(HomeFormState::bathroom),
+        KITCHEN(HomeFormState::kitchen),
+        PARKING(HomeFormState::parking),
+        PATIO(HomeFormState::patio),
+        BASEMENT(HomeFormState::basement),
+        LAST_GROUND_DRAINAGE(HomeFormState::lastGroundDrainage),
+        LAST_ROOF_RENOVATION(HomeFormState::lastRoofRenovation),
+        LIFT(HomeFormState::lift),
+        BALCONY(HomeFormState::balcony),
+        HEATING(HomeFormState::heating)
+    }
 
     /**
      * Builds a new state from the argument alone and ignores the receiver's fields. The error
      * fields, saveState and deleteProperty are not passed, so they return to their defaults. A
-     * missing parameter gives 0, the same as the first ordinal of a choice field, so the form
-     * cannot tell "not saved" from "first option".
+     * missing parameter gives 0, the same as the first ordinal of a choice field. The value alone
+     * cannot tell "not saved" from "first option", so unansweredChoices names the choices whose
+     * parameter is missing.
      */
     fun fromSavedEstimation(savedEstimation: SavedEstimation): HomeFormState {
 
@@ -86,6 +110,22 @@
         val params = savedEstimation.parameters
         // propertyType stays null when no object type is saved, which matches the field's default.
         val propertyType = params?.objectType?.let { SimplePropertyType.Companion.valueFor(it) }
+
+        // Looks at the raw parameters, because the 0 fallbacks below hide which ones are missing.
+        val unansweredChoices = mapOf<ChoiceField, Any?>(
+            ChoiceField.FIREPLACE to params?.fireplace,
+            ChoiceField.VISTA to params?.vista,
+            ChoiceField.BATHROOM to params?.condition?.bathroom,
+            ChoiceField.KITCHEN to params?.condition?.kitchen,
+            ChoiceField.PARKING to params?.parking,
+            ChoiceField.PATIO to params?.patio,
+            ChoiceField.BASEMENT to params?.hasBasement,
+            ChoiceField.LAST_GROUND_DRAINAGE to params?.lastGroundDrainage,
+            ChoiceField.LAST_ROOF_RENOVATION to params?.lastRoofRenovation,
+            ChoiceField.LIFT to params?.isElevatorAvailable,
+            ChoiceField.BALCONY to params?.balcony,
+            ChoiceField.HEATING to params?.heating
+        ).filterValues { it == null }.keys
 
 
         // constructionYearRaw and constructionYear come from the same saved year, so 1975 gives
@@ -119,7 +159,37 @@
             solarPanels   = params?.solarPanel?.toString() ?: "",
             charger       = params?.charger,
             heating       = params?.heating?.ordinal ?: 0,
+            unansweredChoices = unansweredChoices,
         )
     }
 
+    /**
+     * Tells whether a choice has an answer. A value other than 0 counts as one even while the
+     * choice is in unansweredChoices, because a plain copy does not update that set.
+     */
+    fun isAnswered(choice: ChoiceField): Boolean =
+        choice !in unansweredChoices || (choice.valueIn(this) ?: 0) != 0
+
+    /**
+     * Returns a state where the choice has the given value and counts as answered, also when the
+     * value is 0.
+     */
+    fun withChoice(choice: ChoiceField, value: Int): HomeFormState {
+        val updated = when (choice) {
+            ChoiceField.FIREPLACE -> copy(fireplace = value)
+            ChoiceField.VISTA -> copy(vista = value)
+            ChoiceField.BATHROOM -> copy(bathroom = value)
+            ChoiceField.KITCHEN -> copy(kitchen = value)
+            ChoiceField.PARKING -> copy(parking = value)
+            ChoiceField.PATIO -> copy(patio = value)
+            ChoiceField.BASEMENT -> copy(basement = value)
+            ChoiceField.LAST_GROUND_DRAINAGE -> copy(lastGroundDrainage = value)
+            ChoiceField.LAST_ROOF_RENOVATION -> copy(lastRoofRenovation = value)
+            ChoiceField.LIFT -> copy(lift = value)
+            ChoiceField.BALCONY -> copy(balcony = value)
+            ChoiceField.HEATING -> copy(heating = value)
+        }
+        return updated.copy(unansweredChoices = unansweredChoices - choice)
+    }
+
 }
